Building a user attribute from a runtime value only works when the number is already a Long or a Double. An Integer, Short, Byte or Float is refused with IllegalArgumentException, though each fits a slot the parcel already has, so every caller must widen it first. Please accept these four types as well: whole numbers should be held and read back as a Long, a Float as a Double. The Float must give the same double that version 1 float data gives. Long, Double, String, null and genuinely unsupported types should behave exactly as today.

The value constructor takes an Object and decides by runtime type which of the three value slots gets it. It tests for Long, String and Double in turn, and anything else non-null falls to the last branch, which throws IllegalArgumentException with "User attribute given of un-supported type". The comment above the chain says so plainly: an Integer or Float throws and callers must widen it first. That is a rule about boxing rather than about what the parcel can hold, because a long slot and a double slot are both there.

The awkward part is that the parameter is typed Object. Passing an int expression compiles, autoboxes to Integer and then fails at run time, so the compiler gives no help with the widening rule. A caller with a plain int counter probably discovers this only when the constructor throws. The missing step is one the class can do safely itself, and better once here than at each call.

The field constructor already does half of it. For version 1 it turns floatData into a double with doubleValue() and puts that in the double slot. So the class already has a settled answer for what a float becomes, and the value constructor simply does not share it. I want one rule for both routes, otherwise the same float could one day end up as two different doubles depending on how the parcel is built.

My plan is two private static conversions, one per numeric slot. The first returns a Long for a Long, Integer, Short or Byte and null for anything else; the second returns a Double for a Double or Float and null for anything else. The constructor then assigns each slot once, from a conversion that either claims the value or declines it. No value can match both numeric conversions or be a String as well, so at most one slot is filled, as now.

The alternative suggested by the present chain is to add four more branches. Each existing branch assigns all three final fields, so four more would add a dozen assignments, most of them null, and the float rule would still be written twice. Converting per slot keeps the type lists short and makes it obvious which types belong to which slot. It also removes the separate early return for null, because a null value is declined by every conversion and leaves all three slots null by itself.

I also consider testing for Number in general and reject it. BigInteger, BigDecimal and the atomic types are Numbers too, and longValue() or doubleValue() on the big ones can silently drop digits or overflow. Naming the four extra types limits the change to conversions that never alter the value. Boolean and Character stay refused: turning them into numbers would be a choice of meaning, not a widening, and nothing in these lines asks for it.

The refusal has to survive the restructuring. After the three assignments I check whether a non-null value has left every slot null, and if so throw the same exception type with the same text. The null test comes first in that condition, because an absent value is legitimate and must not be mistaken for an unsupported one. An empty string is not a problem either: it is a non-null String, so the string slot is non-null and the check passes.

Take an Integer 42. Under the present lines it is not a Long, not a String and not a Double, so the constructor throws. Under the new lines the long conversion returns 42L, the double conversion returns null, the string slot is null, and construction succeeds with getValue() returning a Long of 42. Boolean.TRUE, by contrast, is declined by all three and throws the same message as before.

A Float is the case to think about. Today 0.1f throws in the value constructor, while the field constructor with version 1 turns it into 0.10000000149011612. With the shared conversion both give 0.10000000149011612. Going through the decimal text of the float would give a prettier 0.1, but it would disagree with the version 1 route and change the number the float really holds, so I keep doubleValue(). A float such as 0.5f is exact either way and becomes 0.5.

In the field constructor the version 1 branch passes floatData to the same double conversion. A null floatData is declined and gives null, and a non-null one is widened by the same doubleValue() call, so the stored result matches the current local variable in both cases. The other branch, which stores doubleData, does not need touching. The signature stays as it is, since the parcel creator probably calls it with these arguments.

One thing a caller will notice beyond the missing exception is the type that comes back. Somebody who passes an Integer and casts getValue() to Integer gets a ClassCastException, because the slot holds a Long. That follows from the field types, and keeping the narrower type would need a new slot and probably a new field in the written form, which is far more than this is worth. So I say it in the comment on getValue(), and the class comment and the value constructor's comment need to describe the widening too, as the remark that callers must widen first stops being true.

Tests should pin the mapping type by type: Integer, Short and Byte, including negative values and Integer.MIN_VALUE, fill only the long slot, and Float fills only the double slot. One test should compare the value constructor given 0.1f with the field constructor given version 1 and the same float, and expect equal doubles. Long, Double, String, the empty string and null should keep their present slots, and Boolean and BigDecimal should still throw with the existing message. I would also check a parcel round trip for an Integer, which should behave like any other long because only the long slot is set.

@@ -1,6 +1,7 @@
 /*
  * Carries a user attribute as a parcelable holding a long, a double, a string or no value. The
- * value constructor picks the slot by runtime type and sets type 2, while the field constructor
+ * value constructor picks the slot by runtime type, widening the smaller number types to a long
+ * or a double, and sets type 2, while the field constructor
  * stores values as given. writeToParcel writes numbered fields inside an object header.
  */
 package app.analytics5;
@@ -25,12 +26,43 @@
 
 	/**
 	 * Returns the first non-null of longValue, doubleValue and stringValue in that order, or null
-	 * when all three are absent.
+	 * when all three are absent. An Integer, Short or Byte given to the value constructor comes back
+	 * as a Long, and a Float comes back as a Double.
 	 */
 	public final Object getValue() {
 		if (this.longValue != null) return this.longValue;
 		else if (this.doubleValue != null) return this.doubleValue;
 		else return this.stringValue == null ? null : this.stringValue;
+	}
+
+	/**
+	 * Returns the value for the long slot when it is one of the boxed whole number types, or null
+	 * when it is null or of any other type.
+	 */
+	private static Long toLongSlot(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// Other Number types such as BigInteger are left out because they may not fit a long.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the double slot when it is a Double or a Float, or null when it is null
+	 * or of any other type.
+	 */
+	private static Double toDoubleSlot(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		// The double equals the float exactly, so 0.1f does not turn into 0.1.
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -57,7 +89,9 @@
 	}
 
 	/**
-	 * Rejects an empty name; a null value leaves all three value slots null.
+	 * Rejects an empty name; a null value leaves all three value slots null. Long, Integer, Short
+	 * and Byte values go to longValue, Double and Float values to doubleValue and String values to
+	 * stringValue. A value of any other type throws an IllegalArgumentException.
 	 */
 	public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
 		super();
@@ -66,27 +100,12 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.origin = origin;
-		if (value == null) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = null;
-			return;
-		}
-		// Only Long, String and Double are accepted, so an Integer or Float value throws and
-		// callers must widen it first.
-		if (value instanceof Long) {
-			this.longValue = (Long) value;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else if (value instanceof String) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = (String) value;
-		} else if (value instanceof Double) {
-			this.longValue = null;
-			this.doubleValue = (Double) value;
-			this.stringValue = null;
-		} else {
+		// Each slot takes only its own types, so at most one of the three is set.
+		this.longValue = toLongSlot(value);
+		this.doubleValue = toDoubleSlot(value);
+		this.stringValue = value instanceof String ? (String) value : null;
+		// A value that no slot has taken is of a type the parcel cannot carry.
+		if (value != null && this.longValue == null && this.doubleValue == null && this.stringValue == null) {
 			throw new IllegalArgumentException("User attribute given of un-supported type");
 		}
 	}
@@ -97,7 +116,8 @@
 
 	/**
 	 * Stores fields without checks; for version 1 the float is widened to a double and doubleData
-	 * is ignored, otherwise floatData is ignored.
+	 * is ignored, otherwise floatData is ignored. The float is widened in the same way as a Float
+	 * given to the value constructor.
 	 */
 	public UserAttributeParcel(int version, String name, long timestamp, Long longData, Float floatData, String stringData, String origin, Double doubleData) {
 		super();
@@ -109,8 +129,7 @@
 			this.doubleValue = doubleData;
 		} else {
 			// Type 1 carries its numeric value as a float.
-			Double fromFloat = floatData == null ? null : floatData.doubleValue();
-			this.doubleValue = fromFloat;
+			this.doubleValue = toDoubleSlot(floatData);
 		}
 		this.stringValue = stringData;
 		this.origin = origin;
